When a release matches no records, the scan tests confirm only that High reads 0. Low and Medium are never checked, and the CVSS counting is never tried on an empty list or on records without a usable score. Every band should be pinned at zero in those cases.

The test for a release with no records scans "0.9", waits for the adapter, checks that it has no groups, and then checks only that cvssHighText reads "High: 0". If a fault left a stale or wrong value in the Low or Medium label, the test would still pass, even though the screen reports three counts. The adapter-level test, cvssBandsAreLowBelowFourMediumBelowSevenHighFromSeven, builds one mixed list and expects {1, 2, 2}. So cvssCounts is only exercised with at least one record in every band, and the starting value of each counter is never observed on its own.

I want two things. The screen test should assert all three labels. A separate adapter test should show that an empty list, and a list holding only an unscored record, both give {0, 0, 0]. That places the guarantee at the adapter, where the counting happens, and the screen test then checks that the labels reflect it. The labels probably share the "Label: count" pattern that "High: 0" shows, so I expect "Low: 0" and "Medium: 0".

The existing test builds its records inline with a loop over a String array. I don't want to copy that loop, so I move it into a small static helper, withCvss(String...), that returns one VersionCategory per score and sets no other field. The existing test then passes the same six scores, "3.9", "4.0", "6.9", "7.0", "10" and "unknown", and still expects {1, 2, 2}, so its check is unchanged. The new test calls withCvss() with no arguments, which gives an empty list, and withCvss("unknown") for the one-unscored case.

For example, today an empty list is never handed to cvssCounts, so nothing shows that it returns {0, 0, 0}. With the new test it must. A single "unknown" record falls in no band, as the existing comment already states and as the sum of {1, 2, 2} (five of six) confirms, so it should also give {0, 0, 0}.

@@ -84,10 +84,12 @@
 
 	@Test
 	public void releaseWithoutRecordsShowsAnEmptyListAndZeroCounts() {
-		// Release 0.9 matches no record, so the adapter is empty and the High count reads 0.
+		// Release 0.9 matches no record, so the adapter is empty and every CVSS count reads 0.
 		ScanMyDevice device = scan("0.9");
 		Screens.waitUntil(() -> device.expandableAdapter != null);
 		assertEquals(0, device.expandableAdapter.getGroupCount());
+		assertEquals("Low: 0", device.cvssLowText.getText().toString());
+		assertEquals("Medium: 0", device.cvssMedText.getText().toString());
 		assertEquals("High: 0", device.cvssHighText.getText().toString());
 	}
 
@@ -103,17 +105,29 @@
 		Screens.waitUntil(device::isFinishing);
 	}
 
-	@Test
-	public void cvssBandsAreLowBelowFourMediumBelowSevenHighFromSeven() {
+	/** Builds one record per given CVSS text, with no other field set. */
+	static ArrayList<VersionCategory> withCvss(String... scores) {
 		ArrayList<VersionCategory> records = new ArrayList<VersionCategory>();
-		// Traced through cvssCounts: 3.9 is Low, 4.0 and 6.9 are Medium, 7.0 and 10 are High, and
-		// unknown falls in no band, giving {1, 2, 2}.
-		for (String cvss : new String[] { "3.9", "4.0", "6.9", "7.0", "10", "unknown" }) {
+		for (String cvss : scores) {
 			VersionCategory record = new VersionCategory();
 			record.cvss = cvss;
 			records.add(record);
 		}
-		assertArrayEquals(new int[] { 1, 2, 2 }, new VulnerabilityAdapter(null, records).cvssCounts());
+		return records;
+	}
+
+	@Test
+	public void cvssBandsAreLowBelowFourMediumBelowSevenHighFromSeven() {
+		// Traced through cvssCounts: 3.9 is Low, 4.0 and 6.9 are Medium, 7.0 and 10 are High, and
+		// unknown falls in no band, giving {1, 2, 2}.
+		assertArrayEquals(new int[] { 1, 2, 2 },
+				new VulnerabilityAdapter(null, withCvss("3.9", "4.0", "6.9", "7.0", "10", "unknown")).cvssCounts());
+	}
+
+	@Test
+	public void noRecordsOrOnlyUnscoredRecordsCountZeroInEveryBand() {
+		assertArrayEquals(new int[] { 0, 0, 0 }, new VulnerabilityAdapter(null, withCvss()).cvssCounts());
+		assertArrayEquals(new int[] { 0, 0, 0 }, new VulnerabilityAdapter(null, withCvss("unknown")).cvssCounts());
 	}
 
 	@Test
